The symbol keyboard only looks right at the moment it is built. If the shift state is set afterwards, the keys keep their old labels while presses already send the shifted symbols, so the user types something other than what the key says. In the same way, keys keep the widths they were built with when the content width changes or the device is rotated. Keys already on screen should follow the shift state, the content width and the orientation, without the caller having to rebuild the keyboard. Building it in the usual order must give the same result as today.

The keyboard has three pieces of state that decide how a key looks: the shift state picks its label, and the content width and the orientation together pick its width. For the look, all three are consulted once, inside inflateInputView, and the result is baked into the buttons. After that the fields can move on while the buttons stay where they were. The class has no way to bring the two together again short of a full rebuild by the caller.

The shift state is the worst of the three, because it is only half baked in. The comment at the head of the class says it plainly: the state is read both when labels are made and when a key is pressed, so setShifted has to come before inflateInputView. setShifted itself is a bare assignment. Called on a keyboard that is already shown, it changes what the keys send and leaves what they say alone.

Take a key with the unshifted text "a" and the shifted text "A", built while mShifted is false. The button reads "a". Now setShifted(true) is called and nothing else. Under the present lines the button still reads "a" but a press commits "A". With the new lines setShifted walks the shown keys and sets each text again from keyText, so the button reads "A" before anyone can press it.

This also makes isEqualCurrentMode misleading. It compares mShifted and the table id with what the caller asks for, and the caller uses the answer to decide whether to rebuild. After a late setShifted(true) it answers that the shifted table is already in place, although the labels are the unshifted ones. So the one check meant to save a rebuild would suppress the very rebuild that repairs the labels. Once labels follow the state, the answer is true again without touching the method.

Widths have the same flaw in a quieter form. The scale is mContentWidth divided by the row's total width, computed while the row is being built. The example in the present comment is a row of 800 table pixels in a content width of 600, which gives 0.75 and turns a 100-wide key into 75 pixels. If initializeContext(400) is called later, the field holds 400 but the key stays 75 wide. Under the new lines the scale becomes 0.5 and the key becomes 50 pixels.

Orientation is read from the configuration at build time as well, and it selects both the row total and the key width. When the view survives a rotation, the keys keep the widths of the old orientation. isEqualCurrentMode knows nothing of orientation, so a caller that relies on it has no hint that a rebuild is due. Whether the window here outlives a rotation depends on how the application handles configuration changes, which I would still check, but the view should not rest on that.

The obvious cheap fix is to have setShifted and initializeContext call inflateInputView(true, mKeyTable). I decide against it. It throws away every button, and shift is probably toggled from a function key's own click, so the pressed button would be removed in the middle of its own click. It would also lose rows that were added with reset false, since mKeyTable only remembers the last table given. Adjusting the existing buttons avoids both.

To adjust them I need to know which table entry each button stands for. I could hang the entries on the views as tags and walk the children, but that means casts and an assumption that every child is one of our rows. A small list of shown rows, each with its RowItem and its keys paired with their buttons, says the same thing with types. The list is cleared exactly where removeAllViews is called, so the two cannot drift apart.

The width arithmetic should exist only once. So inflateInputView gives each key a width of 0 and its height, and after all rows are in place one call to updateKeyWidths fills in width and left margin. The same method serves initializeContext and the orientation cases. The formula, the rounding and the fallback to a scale of 1 when either width is not positive are carried over as they are, and so is the rule that the first key in a row has no left margin. The usual build therefore ends with the same numbers.

For rotation I override onConfigurationChanged and hand the new configuration straight to updateKeyWidths, rather than asking the resources again. That only helps while the view is attached. A keyboard window that is dismissed during the rotation and shown again later gets no such call, so I also bring the widths up to date in onAttachedToWindow from the current resources. Orientation keeps its present meaning: only landscape picks the landscape widths, and anything else, undefined included, counts as portrait.

Heights stay out of this. A row's own key height wins when positive and the table default applies otherwise, and neither depends on shift, content width or orientation. They are set once in the layout parameters when the key is created, and updateKeyWidths touches only width and leftMargin on those same parameters before setting them back, which requests the new layout. The cast to LayoutParams is safe because the parameters are created as that type a few lines earlier.

The existing caller sets the content width and then, when isEqualCurrentMode says no, calls setShifted(false) and inflateInputView(true, keyTab). With nothing shown yet, the first two only store a value, as they do now. When a keyboard is already up, setShifted may relabel keys that are about to be removed, which is wasted work but harmless. Both setters return early when the value does not change, so repeated calls cost nothing and do not trigger a layout.

Two corner cases follow from keeping the list beside the views. A null table with reset true empties both, so later setters find nothing to do. A null table with reset false leaves the old rows on screen and in the list, so they still follow shift and width, which is right since they can still be pressed. Rows appended with reset false join the list, and the earlier rows are brought up to the current state along with them.

A test should build a table with one row of total width 800 and a 100-wide key, in a content width of 600, and expect 75. It should then call initializeContext(400) and expect 50 on the same Button instance. For shift, it should call setShifted(true) after building, check the label, click, and check that the committed text equals that label. A further case should switch the orientation and compare widths with those of a fresh build. The comment at the head of the class has to change too, since the order it demands is no longer needed.

@@ -1,10 +1,10 @@
 /*
  * Builds the keyboard as a vertical stack of horizontal LinearLayouts, one button per key, from
  * the current KeyTable and orientation. The caller sets the content width, the listener and the
- * shift state, then calls inflateInputView. The shift state is read both when labels are made and
- * when a key is pressed, so setShifted must come before inflateInputView for labels to match what
- * clicks send. isEqualCurrentMode lets the caller skip rebuilding when table and shift state are
- * unchanged.
+ * shift state, then calls inflateInputView. The keys shown are kept with their table entries, so a
+ * later change of shift state, content width or orientation is applied to them in place: labels
+ * match what clicks send and widths match the space there is. isEqualCurrentMode lets the caller
+ * skip rebuilding when table and shift state are unchanged.
  */
 package com.elnovex.enote.draft.widget.symbolkey;
 
@@ -18,6 +18,9 @@
 
 import com.elnovex.pennable.content.ink.Strokes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The symbol keyboard: one row of keys for each row of a {@link KeyTable}, each key as wide as the table
  * says (portrait or landscape width, scaled to the content width). A key of type 0 types its text (its shift
@@ -42,6 +45,10 @@
     private KeyTable mKeyTable;
     private boolean mShifted;
     /**
+     * The rows on screen, top to bottom; emptied together with the child views.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<ShownRow>();
+    /**
      * Zero until initializeContext is called, which leaves keys at their table widths.
      */
     private int mContentWidth;
@@ -56,10 +63,14 @@
     }
 
     /**
-     * The width, in pixels, the rows of keys are laid out in.
+     * The width, in pixels, the rows of keys are laid out in. Keys already shown are resized to it.
      */
     public void initializeContext(int contentWidth) {
+        if (mContentWidth == contentWidth) {
+            return;
+        }
         mContentWidth = contentWidth;
+        updateKeyWidths(getResources().getConfiguration());
     }
 
     /**
@@ -69,8 +80,19 @@
         return mKeyTable != null && mShifted == shifted && mKeyTable.getKeyTableID() == keyTableId;
     }
 
+    /**
+     * Sets the shift state. Keys already shown are relabelled to match what they now send.
+     */
     public void setShifted(boolean shifted) {
+        if (mShifted == shifted) {
+            return;
+        }
         mShifted = shifted;
+        for (ShownRow shownRow : mShownRows) {
+            for (ShownKey shownKey : shownRow.keys) {
+                shownKey.button.setText(keyText(shownKey.key));
+            }
+        }
     }
 
     /**
@@ -80,15 +102,13 @@
         if (reset) {
             // Without reset, the new rows are added below the ones already shown.
             removeAllViews();
+            mShownRows.clear();
         }
         mKeyTable = keyTable;
         if (keyTable == null) {
             // A null table clears the current one, so isEqualCurrentMode then returns false.
             return;
         }
-        // Only landscape picks the landscape widths; any other orientation, including undefined,
-        // uses the portrait widths.
-        boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
         for (int i = 0; i < keyTable.getRowItemCount(); i++) {
             KeyTable.RowItem row = keyTable.getRowItem(i);
             LinearLayout rowView = new LinearLayout(getContext());
@@ -96,25 +116,59 @@
             LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             rowParams.topMargin = i == 0 ? KeyTable.TOP_MARGIN : KeyTable.KEY_ROW_MARGIN;
             addView(rowView, rowParams);
-            int totalWidth = row.getTotalRowWidth(portrait);
-            // Keys keep their proportions when the content is narrower or wider than the table's row.
-            float scale = mContentWidth > 0 && totalWidth > 0 ? (float) mContentWidth / totalWidth : 1f;
+            ShownRow shownRow = new ShownRow(row);
+            mShownRows.add(shownRow);
             for (KeyTable.KeyItem key : row.getKeyItemList()) {
                 if (key == null) {
                     continue;
                 }
-                // Example: a row of 800 table pixels in a content width of 600 gives scale 0.75,
-                // so a 100-wide key becomes 75 pixels and the margins shrink the same way.
-                int width = portrait ? key.getPortKeyWidth() : key.getLandKeyWidth();
                 // A row's own key height wins when positive, otherwise the table default is used;
-                // heights are not scaled.
-                LayoutParams keyParams = new LayoutParams(Math.round(width * scale),
+                // heights are not scaled. The width is filled in by updateKeyWidths below.
+                LayoutParams keyParams = new LayoutParams(0,
                         row.getKeyHeight() > 0 ? row.getKeyHeight() : KeyTable.KEY_HEIGHT);
+                Button button = createKey(key);
+                rowView.addView(button, keyParams);
+                shownRow.keys.add(new ShownKey(key, button));
+            }
+        }
+        updateKeyWidths(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateKeyWidths(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while the view was detached is not reported to it.
+        updateKeyWidths(getResources().getConfiguration());
+    }
+
+    /**
+     * Fits the widths and margins of all shown keys to the content width and to config's orientation.
+     */
+    private void updateKeyWidths(Configuration config) {
+        // Only landscape picks the landscape widths; any other orientation, including undefined,
+        // uses the portrait widths.
+        boolean portrait = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        for (ShownRow shownRow : mShownRows) {
+            int totalWidth = shownRow.row.getTotalRowWidth(portrait);
+            // Keys keep their proportions when the content is narrower or wider than the table's row.
+            // Example: a row of 800 table pixels in a content width of 600 gives scale 0.75,
+            // so a 100-wide key becomes 75 pixels and the margins shrink the same way.
+            float scale = mContentWidth > 0 && totalWidth > 0 ? (float) mContentWidth / totalWidth : 1f;
+            boolean first = true;
+            for (ShownKey shownKey : shownRow.keys) {
+                int width = portrait ? shownKey.key.getPortKeyWidth() : shownKey.key.getLandKeyWidth();
+                LayoutParams keyParams = (LayoutParams) shownKey.button.getLayoutParams();
+                keyParams.width = Math.round(width * scale);
                 // The margin goes only between keys, not before the first one.
-                if (rowView.getChildCount() > 0) {
-                    keyParams.leftMargin = Math.round(KeyTable.KEY_MARGIN * scale);
-                }
-                rowView.addView(createKey(key), keyParams);
+                keyParams.leftMargin = first ? 0 : Math.round(KeyTable.KEY_MARGIN * scale);
+                shownKey.button.setLayoutParams(keyParams);
+                first = false;
             }
         }
     }
@@ -154,4 +208,29 @@
         }
         return text;
     }
+
+    /**
+     * A row of the table on screen, with its keys from left to right.
+     */
+    private static final class ShownRow {
+        final KeyTable.RowItem row;
+        final List<ShownKey> keys = new ArrayList<ShownKey>();
+
+        ShownRow(KeyTable.RowItem row) {
+            this.row = row;
+        }
+    }
+
+    /**
+     * A key of the table and the button that shows it.
+     */
+    private static final class ShownKey {
+        final KeyTable.KeyItem key;
+        final Button button;
+
+        ShownKey(KeyTable.KeyItem key, Button button) {
+            this.key = key;
+            this.button = button;
+        }
+    }
 }
